Pending requests from one test can still answer into the next test. The cleanup after each test cancels the in-flight calls and then runs the main looper once. A call that is already running on an OkHttp thread only fails later, and the app hands that failure to the main looper after the cleanup has finished. Cleanup should wait until no call is left and its answers have been delivered.

The @After method `cancelRequests` calls `dispatcher().cancelAll()` on OkGo's client and then idles the main looper once. `cancelAll` only marks calls as cancelled. A call already executing on an OkHttp thread keeps its thread until the socket work notices the cancellation. Queued calls are still promoted and run, and they fail at once. In every case the failure reaches OkGo's callback on that thread, and the callback posts it to the main handler. The single `idle()` can easily run before any of that happens. The posted error then sits in the main looper and is delivered during the next test's first idle, to a screen from the earlier test. The comment above the method promises the opposite ("none answers into the next one"). The tests also share one backend per class and keep earlier screens alive, which the bus-clearing @Before already works around, so a stray answer there can trigger follow-up requests with the wrong session.

Take a test that taps a button and ends while the request is still on the wire. Today the dispatcher's `runningCallsCount()` is 1 when `cancelAll` returns. `idle()` finds nothing to run, and the error is posted a few milliseconds later into the next test. With the fix, the cleanup waits until `runningCallsCount()` and `queuedCallsCount()` are both 0. At that point OkHttp has called `finished` after the callback returned, so the post is already in the looper. The following `idle()` delivers it to the old screen inside this test.

A delivered answer can itself send a new request, for example an error handler that retries or loads something else. So the cancel, wait and idle steps repeat until the dispatcher is empty after the idle. I bound this at a few rounds so that a screen that keeps polling cannot hang the suite. If the bound is reached, the cleanup still ends with a cancel, as it does today, rather than failing a test that previously passed. I reuse `waitFor` for the waiting because it already idles the looper between checks and gives up with "timed out" after its 10 s deadline. A cancelled call fails far sooner than that, so the deadline only matters if something is truly stuck. Because `waitFor` sleeps, the method now declares `InterruptedException`, which JUnit accepts on an @After method. Synchronous calls count in `runningCallsCount()` too, so they are covered the same way.

I considered sleeping a fixed time before the idle. That would slow every test and still race with a slow thread. Asking the dispatcher directly is exact, and the dispatcher is what the method already reaches for. The only other change needed is importing `okhttp3.Dispatcher`. OkHttp is already on the classpath through OkGo's client, so this is not a new dependency.

A test should pin down that a request left running when a test ends has had its callback delivered by the time the next test starts. For example, the next test's first `idle()` should find no posted reply from the previous test's screen. Nothing else in the helpers changes: `waitFor`, `nextStarted` and the other shared methods keep their signatures and behaviour.

@@ -24,6 +24,8 @@
 import com.velvetro.tangmimi.util.ReturnUtil;
 import com.velvetro.tangmimi.util.SPUtils;
 
+import okhttp3.Dispatcher;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -102,10 +104,24 @@
         return user;
     }
 
-    /** Requests still in flight belong to this test: none answers into the next one. */
+    /**
+     * Requests still in flight belong to this test: none answers into the next one. Cancelling does
+     * not stop a call already running, whose failure is still posted to the main looper once its
+     * thread lets go; so this waits until OkHttp holds no call and runs what was posted, again if
+     * that sent new requests (a few rounds at most).
+     */
     @After
-    public void cancelRequests() {
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+    public void cancelRequests() throws InterruptedException {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (int round = 0; round < 5; round++) {
+            dispatcher.cancelAll();
+            waitFor(() -> dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0) {
+                return;
+            }
+        }
+        dispatcher.cancelAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
